A divider whose color is set in its layout or style loses that color when the device switches between day and night mode: it falls back to the stock divider color until the view is created again. The configured color should survive the switch, taking its night or day variant when it has one. Dividers with no configured color should keep behaving as they do today.

The constructor reads the color with the layout's attributes and the VDivider_Default style, so a configured value reaches defaultColor correctly at first. When uiMode changes, onConfigurationChanged obtains the attributes again, but passes null for the attribute set and 0 for the default style. Nothing from the layout or that style can be found that way. Unless the theme itself supplies dividerColor, getColor returns its fallback, torviria_divider_default_rom13_0, and the configured color is overwritten just before updateBackground runs.

The obvious repair would be to hold on to attrs and pass them in again, but an AttributeSet is backed by the layout parser and is not safe to read once inflation has finished. What I can keep safely is the id of the color resource the value came from. The typed array already knows it through getResourceId, and resolving that id against the current resources gives the variant for the new mode. Simply skipping the re-read would preserve the color too, but it would freeze a day color in night mode for anyone who supplies both, and would also freeze the stock color.

There are three cases to separate. If the attribute has a value that refers to a resource, I remember that id. If it has no value at all, I remember the stock color's id, so an unconfigured divider still picks up the stock color for the new mode. If it has a value but no resource id, it is a literal, the id is 0, and defaultColor is left alone, since a literal has no other variant. Checking hasValue matters, because getResourceId alone returns 0 for both the missing and the literal case.

Take a layout with dividerColor set to the literal #FFFF0000 and a theme that does not set the attribute. Today defaultColor is 0xFFFF0000 after construction and becomes the stock color on the first mode switch; afterwards it will stay 0xFFFF0000. With a reference to a color that is 0xFFEEEEEE by day and 0xFF333333 by night, today's switch to night again gives the stock color, while the remembered id gives 0xFF333333, and switching back gives 0xFFEEEEEE.

The trigger stays the same: the color is refreshed only when uiMode differs, and updateBackground is still called afterwards, so callers that only use setFollowColor(false) need no change. One thing to check is that VDivider_Default, if it sets the color, does so by reference; it probably does, but a literal there would now be kept across the switch. A theme attribute that resolves to a plain literal is kept in the same way. Tests should pin down a literal, a reference with two variants and no configured color, each through a switch to night and back.

@@ -38,6 +38,11 @@
      */
     public int dividerColor;
     public int defaultColor;
+    /**
+     * Color resource that defaultColor was read from, so it can be resolved again for the new UI
+     * mode. Stays 0 when the color was given as a literal, which has no day or night variant.
+     */
+    private int defaultColorResId = 0;
     public boolean darkMode = false;
     public int backgroundResId = 0;//扩展参数设置背景
     public boolean followColor = true;
@@ -61,6 +66,13 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VDivider, 0, R.style.VDivider_Default);
         //设置默认颜色
         defaultColor = a.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(R.color.torviria_divider_default_rom13_0));
+        // Remember the source of the color here, because attrs must not be read again once
+        // inflation has finished.
+        if (a.hasValue(R.styleable.VDivider_dividerColor)) {
+            defaultColorResId = a.getResourceId(R.styleable.VDivider_dividerColor, 0);
+        } else {
+            defaultColorResId = R.color.torviria_divider_default_rom13_0;
+        }
         //设置分割线尺寸
         dividerHeight = a.getDimensionPixelOffset(R.styleable.VDivider_dividerHeight, context.getResources().getDimensionPixelOffset(R.dimen.torviria_divider_default_height_rom13_0));
         //获取方向
@@ -122,9 +134,10 @@
         // configuration change.
         if (lastUiMode != newConfig.uiMode) {
             lastUiMode = newConfig.uiMode;
-            final TypedArray a = context.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
-            defaultColor = a.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(R.color.torviria_divider_default_rom13_0));
-            a.recycle();
+            // A literal color is the same in every mode, so defaultColor is left as it is then.
+            if (defaultColorResId != 0) {
+                defaultColor = context.getResources().getColor(defaultColorResId);
+            }
         }
         updateBackground();
     }
